Converting an RSA private key only works when the key carries its primes and CRT values. A key that holds just a modulus and private exponent, for example one rebuilt from a plain RSA private key spec or handed over by another system, cannot be turned into CRT parameters. The conversion logs an exception and returns null, so such keys cannot be used for signing at all. When the matching public key is available, the missing CRT values can be derived from the modulus and both exponents. Callers that hold the key pair should be able to convert these keys too. The current single-key conversion must behave exactly as it does now.

Today getPrivateKey asks the RSA KeyFactory for an RSAPrivateCrtKeySpec. For a key that is only an RSA private key with a modulus and private exponent, getKeySpec throws, and the catch block prints, logs and returns null. The javadoc admits this limitation in its own words. The signers need RSAPrivateCrtKeyParameters, and the constructor wants all eight numbers. So there is no cheap fallback: the primes have to come from somewhere.

They can come from the exponents. Because e·d − 1 is a multiple of the order of the multiplicative group mod n, halving it down to its odd part r and then squaring g^r mod n for some base g eventually reaches 1. If the value just before 1 is neither 1 nor n − 1, it is a nontrivial square root of 1, and gcd(x − 1, n) is one of the primes. At least half the bases work for a real key, so trying bases 2 to 99 fails only for inputs that are not a valid pair. The private key alone has no public exponent, so the caller must supply the public key. I plan to add an overload of getPrivateKey that takes the private key and the public key. Callers that hold a KeyPair, as KeyPairUtil does, can pass both. The existing one-argument method and every current call stay as they are.

I considered guessing e = 65537 inside the existing method instead. That would silently change what the current single-argument call does and would still fail for other exponents, so I reject it. I also reject recomputing the CRT values for keys that already have them. When the private key is an RSAPrivateCrtKey, the overload simply delegates to the one-argument form and ignores the public key. Its result then matches today's exactly.

For the non-CRT path I read an RSAPrivateKeySpec and an RSAPublicKeySpec from the same factory. I reject a public key whose modulus differs from the private one. I recover primeP with a private static helper and get primeQ as modulus / primeP. Then I compute dP = d mod (p − 1), dQ = d mod (q − 1) and qInv = q⁻¹ mod p. A nontrivial square root of 1 yields a true factor even when d belongs to some other key with the same modulus. So before building the parameters I check that e·dP ≡ 1 mod (p − 1) and e·dQ ≡ 1 mod (q − 1), and I throw if not. Every failure, whether a mismatched modulus, an exponent pair that does not factor, or a factory error, goes through the same catch, print, errorlog and debuglog sequence. The method then returns null, the contract the header comment already states.

Edge cases also matter. If e·d − 1 is odd, its lowest set bit is 0 and the inner loop never runs, so every base falls through to the exception. The helper skips a starting value of 1 or n − 1, because squaring those reveals nothing and gcd(n − 2, n) would be 1. Inside the loop, a square equal to n − 1 ends that base early. A null private key fails the instanceof test and then throws in getKeySpec, which gives null as before.

Take the textbook pair p = 61, q = 53, n = 3233, e = 17, d = 2753. Under the present lines, a private key built from RSAPrivateKeySpec(3233, 2753) goes to getPrivateKey, getKeySpec throws, and the result is null. Under the new overload with the public key (3233, 17), e·d − 1 = 46800 = 2⁴·2925, so t = 4 and r = 2925. The helper returns 61 or 53. If primeP is 61, then dP = 53, dQ = 49 and qInv = 38. If primeP is 53, then dP = 49, dQ = 53 and qInv = 20. Both orders pass the check, since 17·53 = 901 ≡ 1 mod 60 and 17·49 = 833 ≡ 1 mod 52.

Beyond the code, the header comment and the javadoc of the one-argument method should point to the new form. The imports gain RSAPrivateCrtKey and RSAPrivateKeySpec.

A test should generate a real key pair and rebuild the private part from just its modulus and private exponent. It should check that the overload's result has p·q = n, the right CRT exponents and coefficient, and signatures that verify under the public key. It should also confirm that a CRT key gives the same numbers as the one-argument form, and that a public key with a different modulus yields null.

@@ -2,7 +2,8 @@
  * Converts JCA RSA keys into the RSA parameter objects that the signers in KeyPairUtil take. Each
  * method asks an RSA KeyFactory for the matching key spec, copies its numbers into a parameter
  * object and returns it. On any failure the exception is printed and logged and null is returned,
- * so callers must handle a null result.
+ * so callers must handle a null result. A private key without CRT values can still be converted
+ * when its public key is passed along; the primes are then recovered from the two exponents.
  */
 package cn.org.bjca.java.utils;
 
@@ -12,7 +13,9 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 import org.fenvavia.crypto.params.RSAKeyParameters;
@@ -27,7 +30,7 @@
 	/**
 	 * Needs a private key for which the factory can give an RSAPrivateCrtKeySpec, i.e. one
 	 * carrying the primes and CRT exponents. A key holding only a modulus and private exponent
-	 * fails at getKeySpec.
+	 * fails at getKeySpec; pass such a key together with its public key to the two-argument form.
 	 */
 	public RSAPrivateCrtKeyParameters getPrivateKey(PrivateKey prikey) {
 		RSAPrivateCrtKeyParameters privCrtKeyParams = null;
@@ -54,6 +57,71 @@
 		return privCrtKeyParams;
 	}
 
+	/**
+	 * Like getPrivateKey(PrivateKey), but also accepts a key holding only a modulus and private
+	 * exponent. The matching public key supplies the exponent used to recover the primes. A CRT
+	 * key is converted by the one-argument form and the public key is then not consulted.
+	 */
+	public RSAPrivateCrtKeyParameters getPrivateKey(PrivateKey prikey, PublicKey publickey) {
+		if (prikey instanceof RSAPrivateCrtKey) {
+			return getPrivateKey(prikey);
+		}
+		RSAPrivateCrtKeyParameters privCrtKeyParams = null;
+		try {
+			KeyFactory factory = KeyFactory.getInstance("RSA");
+			RSAPrivateKeySpec privSpec = (RSAPrivateKeySpec) factory.getKeySpec(prikey, RSAPrivateKeySpec.class);
+			RSAPublicKeySpec pubSpec = (RSAPublicKeySpec) factory.getKeySpec(publickey, RSAPublicKeySpec.class);
+			BigInteger modulus = privSpec.getModulus();
+			BigInteger publicExponent = pubSpec.getPublicExponent();
+			BigInteger privateExponent = privSpec.getPrivateExponent();
+			if (!modulus.equals(pubSpec.getModulus())) {
+				throw new IllegalArgumentException("Public key modulus does not match private key");
+			}
+			BigInteger primeP = recoverPrime(modulus, publicExponent, privateExponent);
+			BigInteger primeQ = modulus.divide(primeP);
+			BigInteger primeExponentP = privateExponent.mod(primeP.subtract(BigInteger.ONE));
+			BigInteger primeExponentQ = privateExponent.mod(primeQ.subtract(BigInteger.ONE));
+			if (!publicExponent.multiply(primeExponentP).mod(primeP.subtract(BigInteger.ONE)).equals(BigInteger.ONE)
+					|| !publicExponent.multiply(primeExponentQ).mod(primeQ.subtract(BigInteger.ONE)).equals(BigInteger.ONE)) {
+				throw new IllegalArgumentException("Private exponent does not match public exponent");
+			}
+			BigInteger crtCoefficient = primeQ.modInverse(primeP);
+			privCrtKeyParams = new RSAPrivateCrtKeyParameters(modulus, publicExponent, privateExponent, primeP, primeQ,
+					primeExponentP, primeExponentQ, crtCoefficient);
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorlog("Exception in privatekey type conversion!", e);
+			debuglog("Exception in privatekey type conversion!", e);
+		}
+		return privCrtKeyParams;
+	}
+
+	// e * d - 1 is a multiple of the group order, so squaring g^r (r its odd part) reaches 1; a
+	// square root of 1 other than 1 and n - 1 met on the way shares a prime factor with n.
+	private static BigInteger recoverPrime(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent) {
+		BigInteger k = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+		int t = k.getLowestSetBit();
+		BigInteger r = k.shiftRight(t);
+		BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+		for (int g = 2; g < 100; g++) {
+			BigInteger x = BigInteger.valueOf(g).modPow(r, modulus);
+			if (x.equals(BigInteger.ONE) || x.equals(minusOne)) {
+				continue;
+			}
+			for (int i = 0; i < t; i++) {
+				BigInteger y = x.multiply(x).mod(modulus);
+				if (y.equals(BigInteger.ONE)) {
+					return x.subtract(BigInteger.ONE).gcd(modulus);
+				}
+				if (y.equals(minusOne)) {
+					break;
+				}
+				x = y;
+			}
+		}
+		throw new IllegalArgumentException("Cannot factor modulus from the given exponents");
+	}
+
 	public RSAKeyParameters getPublicKey(PublicKey publickey) {
 		RSAKeyParameters pubKey = null;
 		try {
